The identifier constants can only be reached one field at a time. Code that has to handle a whole family, for example everything under 2.2 or 5.4, must spell out each member itself, and a member it forgets goes unnoticed. We want the interface to offer, for arcs 1, 3 and 4, for each subdivided arc directly under 2 and 5, and for the two vendor groups, a ready-made read-only collection of the identifiers at the end of that arc, in ascending arc order. Existing constants must keep their names and values.

The interface declares a tree of identifiers, and the tree shape lives only in how each field is built. The line for oid238 branches from oid23, the one for oid2623 branches from oid262, and so on. Once those fields are initialized, nothing records that oid231 to oid238 belong together. A caller that needs the whole family has to write eight names, and the next caller has to write them again.

The cost of that is silent omission. If someone declares another child under an arc, every hand-written enumeration elsewhere still compiles and simply lacks the new entry. The right place to state which identifiers form a family is beside the fields, where the person adding one is already working. So I want the grouping to be part of this interface instead of knowledge that each consumer rebuilds.

The first question is what a group should contain. Listing direct children would mirror the branch calls exactly, but then oid26 yields only its two inner nodes and a caller still has to descend. I think the useful unit is the end of the tree: identifiers under an arc that have no further identifier declared below them. Inner nodes exist mainly so that others can branch from them. I call these lists Leaves and spell out the rule once, on the first list, since that word carries the whole contract.

The second question is granularity. A single list of everything would force callers to filter, and the families under 2 and 5 are clearly separate things. I settle on one list per arc directly under 2 and 5, plus one each for 1, 3 and 4, which have few enough entries not to need splitting. oid27 and oid28 have no children, so they get no list, and the comment on them should say so; otherwise their absence looks like an oversight.

I could compute the groups instead of writing them. The library's identifier type can tell whether one identifier extends another, so filtering a master list is possible, but that master list would still be written by hand, only further away from the fields. Reflection over the interface would avoid that, yet it would pick up aliases as duplicates and would not promise an order. Explicit lists are longer but plain to read, and they fail to compile if a name is wrong or used before its declaration.

An array would be the shortest form, but an interface field is shared by everyone, and any caller could overwrite an array element. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is never handed out, and set, add and remove on the wrapper throw UnsupportedOperationException. I prefer this over List.of because the file does not tell me which Java level it is compiled for, and the older pair works on all of them. The cost is three imports from java.util.

Textual order matters here in the same way it does for the branches. A list that names oid2412 must stand below the line declaring oid2412, or the forward reference is rejected. Each list, or run of lists, therefore goes after the last field it mentions. For the arcs under 5 I gather all nine lists after oid593, so the long run of branch declarations stays unbroken. The file header needs a sentence on this, because it explains the ordering rule and should cover the new kind of field too.

Take arc 2.4 as an example. Today a caller wanting its members writes oid241 to oid245 and then has to remember oid2411 and oid2412, whose names look like grandchildren although the comment there says they are root + 2.4.11 and root + 2.4.12. With the new list, oid24Leaves has seven entries, get(4) is oid245 and get(5) is oid2411. The order follows the numeric arc, so 11 comes after 5; sorting the dotted text would put 2.4.11 ahead of 2.4.2.

Arc 2.6 shows the leaf rule. Its identifiers sit one level deeper, under oid261 and oid262, and oid26Leaves runs from oid2611 through oid26112 and then oid2621 to oid2623, fifteen entries in all. Asking whether it contains oid261 gives false, because oid261 is a parent here. Arc 1 is the less regular case: oid111 ends at depth three while oid121242 ends at depth six, and both belong in oid1Leaves, whereas oid112 and oid1212 do not.

The aliases need a decision as well. They are assigned the very objects declared above them, so putting them into the lists would only produce duplicates. I leave them out and note it next to the lists for 2.1 to 2.3. Nothing is lost, since contains works by equality and an alias of oid221 is found in oid22Leaves just as its target is.

The vendor entries are different because they are built from complete dotted strings and their common prefixes are not fields. I still want them covered, since a caller enumerating families meets the same problem there. Their lists take the prefix the field names already share: oidVendor9999Leaves with two entries and oidVendor267Leaves with six, the latter ordered with the 7 arcs before the 11 arcs. I do not add fields for the prefixes themselves, as nothing in this need calls for them.

For compatibility, every existing field keeps its name, its value and its place relative to its parent. A class that implements the interface inherits the extra names, which matters only if it uses the same name from another supertype, and that is improbable. Code that walks the interface's fields by reflection and casts each value to an identifier would now meet lists; I doubt anything does this, but it is worth a search before the change goes in.

The weakness that remains is that a list can fall behind its fields. The comment tells maintainers to add a new identifier to its list, and also that a leaf which gains a child has to come out. A comment alone is weak protection, so this is what a test should pin down. It can gather every identifier field by reflection, drop those that another one extends, and compare the distinct rest with the union of all lists plus oid27 and oid28. Comparing sets of values takes care of the aliases.

Beyond that, I would have the test check that each list has no duplicates, that every entry truly extends its arc, and that entries rise numerically arc by arc. One attempt to modify a list, expecting UnsupportedOperationException, settles the read-only promise. A few direct expectations, such as the fifteen entries for 2.6 and the position of oid2411 after oid245, keep the two rules that are easiest to misread visible to whoever touches this next.

@@ -4,9 +4,14 @@
  * parent declared earlier. Interface fields are implicitly public, static and final and are
  * initialized in textual order, so each parent must appear above its children; a forward reference
  * by simple name does not compile. A few aliases point at existing entries, and one group uses
- * full dotted identifiers outside the 22554 arc.
+ * full dotted identifiers outside the 22554 arc. The fields ending in Leaves are unmodifiable lists
+ * that group these identifiers by arc; each must appear below every field it names.
  */
 package app.security.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -53,6 +58,25 @@
     ASN1ObjectIdentifier oid121212 = oid1212.branch("1.2");
     ASN1ObjectIdentifier oid121222 = oid1212.branch("1.22");
     ASN1ObjectIdentifier oid121242 = oid1212.branch("1.42");
+
+    /**
+     * A Leaves list holds each identifier declared here that lies below the named arc and has no
+     * other identifier declared below it, in ascending arc order. Parents such as oid112 and
+     * oid1212 are therefore absent. Add a new identifier to the list of its arc, and take a leaf
+     * out once it gains a child.
+     */
+    List<ASN1ObjectIdentifier> oid1Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid111,
+            oid11212,
+            oid11222,
+            oid11242,
+            oid1211,
+            oid121212,
+            oid121222,
+            oid121242,
+            oid122,
+            oid123,
+            oid124));
 
     /**
      * This is the second top-level arc below the root, root + 2, and the sub-arcs 2.1 through 2.8
@@ -87,6 +111,33 @@
     ASN1ObjectIdentifier oid237 = oid23.branch("7");
     ASN1ObjectIdentifier oid238 = oid23.branch("8");
 
+    /**
+     * The aliases further down are the same objects as entries of these lists, so they are not
+     * listed again.
+     */
+    List<ASN1ObjectIdentifier> oid21Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid211,
+            oid212,
+            oid213));
+    List<ASN1ObjectIdentifier> oid22Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid221,
+            oid222,
+            oid223,
+            oid224,
+            oid225,
+            oid226,
+            oid227,
+            oid228));
+    List<ASN1ObjectIdentifier> oid23Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid231,
+            oid232,
+            oid233,
+            oid234,
+            oid235,
+            oid236,
+            oid237,
+            oid238));
+
 
     // aliases of identifiers declared above
     ASN1ObjectIdentifier oidAlias221 = oid221;
@@ -118,11 +169,29 @@
     ASN1ObjectIdentifier oid2411 = oid24.branch("11");
     ASN1ObjectIdentifier oid2412 = oid24.branch("12");
 
+    /**
+     * The order is numeric by arc, so 11 and 12 follow 5.
+     */
+    List<ASN1ObjectIdentifier> oid24Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid241,
+            oid242,
+            oid243,
+            oid244,
+            oid245,
+            oid2411,
+            oid2412));
+
     ASN1ObjectIdentifier oid25 = oid2.branch("5");
     ASN1ObjectIdentifier oid251 = oid25.branch("1");
     ASN1ObjectIdentifier oid252 = oid25.branch("2");
     ASN1ObjectIdentifier oid253 = oid25.branch("3");
     ASN1ObjectIdentifier oid254 = oid25.branch("4");
+
+    List<ASN1ObjectIdentifier> oid25Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid251,
+            oid252,
+            oid253,
+            oid254));
 
     /**
      * root + 2.6 has two levels: oid261 carries twelve children numbered 1 to 12, and oid262
@@ -149,8 +218,29 @@
     ASN1ObjectIdentifier oid2621 = oid262.branch("1");
     ASN1ObjectIdentifier oid2622 = oid262.branch("2");
     ASN1ObjectIdentifier oid2623 = oid262.branch("3");
-    /**
-     * oid27 and oid28 have no children in this interface.
+
+    /**
+     * This list covers the children of both oid261 and oid262.
+     */
+    List<ASN1ObjectIdentifier> oid26Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid2611,
+            oid2612,
+            oid2613,
+            oid2614,
+            oid2615,
+            oid2616,
+            oid2617,
+            oid2618,
+            oid2619,
+            oid26110,
+            oid26111,
+            oid26112,
+            oid2621,
+            oid2622,
+            oid2623));
+
+    /**
+     * oid27 and oid28 have no children in this interface, so there is no Leaves list for them.
      */
     ASN1ObjectIdentifier oid27 = oid2.branch("7");
     ASN1ObjectIdentifier oid28 = oid2.branch("8");
@@ -174,6 +264,21 @@
     ASN1ObjectIdentifier oidVendor267_11_8_7 = new ASN1ObjectIdentifier("1.3.6.1.4.1.2.267.11.8.7");
 
     /**
+     * The vendor prefixes are not fields themselves; these lists are named after the part that the
+     * field names share.
+     */
+    List<ASN1ObjectIdentifier> oidVendor9999Leaves = Collections.unmodifiableList(Arrays.asList(
+            oidVendor9999_3_1,
+            oidVendor9999_3_4));
+    List<ASN1ObjectIdentifier> oidVendor267Leaves = Collections.unmodifiableList(Arrays.asList(
+            oidVendor267_7_4_4,
+            oidVendor267_7_6_5,
+            oidVendor267_7_8_7,
+            oidVendor267_11_4_4,
+            oidVendor267_11_6_5,
+            oidVendor267_11_8_7));
+
+    /**
      * The third and fourth root arcs carry few children: root + 3.1, and root + 4.1 and 4.2.
      */
     ASN1ObjectIdentifier oid3 = oidRoot.branch("3");
@@ -182,6 +287,12 @@
     ASN1ObjectIdentifier oid4 = oidRoot.branch("4");
     ASN1ObjectIdentifier oid41 = oid4.branch("1");
     ASN1ObjectIdentifier oid42 = oid4.branch("2");
+
+    List<ASN1ObjectIdentifier> oid3Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid31));
+    List<ASN1ObjectIdentifier> oid4Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid41,
+            oid42));
 
     /**
      * The root + 5 subtree is the largest, with sub-arcs 5.1 to 5.9 below it.
@@ -282,4 +393,81 @@
     ASN1ObjectIdentifier oid592 = oid59.branch("2");
     ASN1ObjectIdentifier oid593 = oid59.branch("3");
 
+    /**
+     * The lists for root + 5.1 to 5.9 are gathered here, after the last field of the subtree.
+     */
+    List<ASN1ObjectIdentifier> oid51Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid511,
+            oid512,
+            oid513,
+            oid514,
+            oid515,
+            oid516,
+            oid517,
+            oid518,
+            oid519,
+            oid5110));
+    List<ASN1ObjectIdentifier> oid52Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid521,
+            oid522,
+            oid523,
+            oid524,
+            oid525,
+            oid526));
+    List<ASN1ObjectIdentifier> oid53Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid531,
+            oid532,
+            oid533,
+            oid534,
+            oid535,
+            oid536,
+            oid537,
+            oid538,
+            oid539));
+    List<ASN1ObjectIdentifier> oid54Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid541,
+            oid542,
+            oid543,
+            oid544,
+            oid545,
+            oid546,
+            oid547,
+            oid548));
+    List<ASN1ObjectIdentifier> oid55Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid551,
+            oid552,
+            oid553,
+            oid554));
+    List<ASN1ObjectIdentifier> oid56Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid561,
+            oid562,
+            oid563,
+            oid564,
+            oid565,
+            oid566));
+    /**
+     * This list covers the children of both oid571 and oid572.
+     */
+    List<ASN1ObjectIdentifier> oid57Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid5711,
+            oid5712,
+            oid5713,
+            oid5714,
+            oid5715,
+            oid5716,
+            oid5721,
+            oid5722,
+            oid5723,
+            oid5724,
+            oid5725,
+            oid5726));
+    List<ASN1ObjectIdentifier> oid58Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid581,
+            oid582,
+            oid583));
+    List<ASN1ObjectIdentifier> oid59Leaves = Collections.unmodifiableList(Arrays.asList(
+            oid591,
+            oid592,
+            oid593));
+
 }
